Colour values in the settings and in MessageBox property strings can only be written as hex or as "r,g,b". A plain name like "white" or "red" is rejected as an invalid colour. A value with a stray blank in front, such as " #ff8000", is also rejected. In the "r,g,b" form, an out-of-range component such as 300 is not reported as a bad colour at all; an IllegalArgumentException from AWT escapes instead. The parser should accept the standard AWT colour names without regard to case and ignore surrounding blanks. It should report out-of-range components with a message that names the component and the whole value.

Today `parse` tries hex first. If the text starts with '#', the rest is read in base 16. Otherwise the whole text is read in base 16. Any exception from that, including the one from `charAt(0)` on an empty string, drops into the catch block. There the text is split at commas and must give exactly three parts, each read with `parseInt`. Anything else ends in "Invalid color: " plus the text. That leaves three gaps. There is no way to name a colour. Blanks around the value are not trimmed. The three components go straight into the `Color` constructor without any check.

The missing names are the most noticeable gap for someone writing settings by hand. "white" fails the hex parse because 'w' is not a hex digit. Split then yields the single part "white", so the result is "Invalid color: white". AWT already has a fixed set of colour constants. Every one of them is a natural thing to write in a settings file.

For the lookup I want a pair of parallel arrays, one of names and one of `Color` constants, kept at the end of the class. A private `parseName` walks them with `equalsIgnoreCase` and returns null when nothing matches. The file already favours plain arrays and loops and uses `Vector` rather than newer collections, so a hashtable or reflection over the `Color` fields would be out of place. Reflection would also accept field names that are not meant as settings. The spelling follows the lowercase constants, such as "darkGray" and "lightGray". With case ignored, "DarkGray" and "darkgray" work as well.

The name check has to run before the hex attempt. It only matters that it never captures a value that works today, and I can check that from the names. Each of black, blue, cyan, darkGray, gray, green, lightGray, magenta, orange, pink, red, white and yellow contains at least one letter outside 0–9 and a–f. So none of them parses as hex now, and every one of them currently ends in "Invalid color". No existing hex or "r,g,b" value changes meaning. A name with a '#' in front, such as "#red", is not a name. It still fails hex and then split, and it is reported as invalid, as now.

Trimming happens once, at the top of `parse`. The trimmed text is used for the name lookup, the hex parse and the split, but the error messages keep the original `aText` so the user sees exactly what was written. Take " #ff8000" as an example. Today `charAt(0)` is a blank, so the base-16 parse of the whole string fails. Split trims its single part to "#ff8000" and counts one part, which gives "Invalid color:  #ff8000". With trimming, the '#' branch sees "ff8000" and returns the colour 0xff8000. `parseInt` still trims only in its decimal branch. I leave that alone, since it is a separate format used for bounds and counts.

For the components I add a private `parseComponent` next to `parseInt`. It reads the part with `parseInt`, so "#ff" stays a valid component and a non-number still gives "Invalid integer: " plus the part, as today. It then requires 0 to 255. Take "300,0,0". Today the hex parse fails because of the commas, split gives three parts, and `new Color(300, 0, 0)` throws the constructor's IllegalArgumentException. That message says nothing about which settings value was at fault. With the check, the result is a RuntimeException reading "Invalid color component 300 in: 300,0,0". This is a change a caller can notice: the exception class and text differ for out-of-range values. IllegalArgumentException is itself a RuntimeException, though, so anything catching RuntimeException around these calls keeps working. The change only touches values that fail today.

Edge cases work out as follows. An empty or all-blank value trims to "". The name lookup misses, `charAt(0)` throws inside the try, split returns no parts, and the result is "Invalid color" as before. A null argument still fails with a NullPointerException, now from `trim` instead of from split. Hex values behave exactly as before once trimmed, including odd lengths such as "#12". The class comment lists the accepted colour formats, so it has to mention names as well. I also give `parse` a short comment about blanks, case and the component range.

A test should pin down several cases. "white", "RED" and "lightgray" should give `Color.white`, `Color.red` and `Color.lightGray`. "#ff8000" and "ff8000" should still give 0xff8000, and " #ff8000 " should too. "255,128,0" and "#ff,#80,0" should give the same colour. "300,0,0" and "-1,0,0" should throw with the component message. "x,0,0" should still throw "Invalid integer: x". "#red" and "nocolor" should still throw "Invalid color". Callers such as `GameProperties`, `GameCanvas` and `MessageBox` only pass strings and take a `Color`, so nothing outside this class needs to change.

@@ -6,24 +6,45 @@
 
 /**
  * Parsers for the value formats of the settings and of MessageBox property strings: colours as
- * hex ("#rrggbb" or "rrggbb") or "r,g,b", integers with an optional leading '#' for hex, fonts
- * as "name,style|style,size", and lists split at a separator.
+ * hex ("#rrggbb" or "rrggbb"), "r,g,b" or one of the standard colour names ("red", "lightGray",
+ * ...), integers with an optional leading '#' for hex, fonts as "name,style|style,size", and
+ * lists split at a separator.
  */
 public class ColorParser {
 
+   /**
+    * Blanks around the value are ignored and colour names are matched regardless of case. In the
+    * "r,g,b" form each component must lie between 0 and 255.
+    */
    public static Color parse (String aText) {
+      String text = aText.trim();
+      Color named = parseName(text);
+      if (named != null) {
+         return named;
+      }
       try {
-         if (aText.charAt(0) == '#') {
-            return new Color(Integer.parseInt(aText.substring(1), 16));
+         if (text.charAt(0) == '#') {
+            return new Color(Integer.parseInt(text.substring(1), 16));
          }
-         return new Color(Integer.parseInt(aText, 16));
+         return new Color(Integer.parseInt(text, 16));
       } catch (Exception e) {
-         String[] parts = split(aText, ",");
+         String[] parts = split(text, ",");
          if (parts.length != 3) {
             throw new RuntimeException("Invalid color: " + aText);
          }
-         return new Color(parseInt(parts[0]), parseInt(parts[1]), parseInt(parts[2]));
+         return new Color(parseComponent(parts[0], aText), parseComponent(parts[1], aText),
+            parseComponent(parts[2], aText));
       }
+   }
+
+   /** Returns the standard colour of the given name, or null if there is none. */
+   private static Color parseName (String aName) {
+      for (int i = 0; i < COLOR_NAMES.length; i++) {
+         if (COLOR_NAMES[i].equalsIgnoreCase(aName)) {
+            return COLORS[i];
+         }
+      }
+      return null;
    }
 
    public static int parseInt (String aText) {
@@ -35,6 +56,14 @@
       } catch (Exception e) {
          throw new RuntimeException("Invalid integer: " + aText);
       }
+   }
+
+   private static int parseComponent (String aPart, String aText) {
+      int value = parseInt(aPart);
+      if (value < 0 || value > 255) {
+         throw new RuntimeException("Invalid color component " + aPart + " in: " + aText);
+      }
+      return value;
    }
 
    /** For example "Dialog,bold|italic,12" gives a bold italic 12 point Dialog. */
@@ -79,4 +108,15 @@
       parts.copyInto(result);
       return result;
    }
+
+   private static final String[] COLOR_NAMES = {
+      "black", "blue", "cyan", "darkGray", "gray", "green", "lightGray", "magenta", "orange",
+      "pink", "red", "white", "yellow"
+   };
+
+   private static final Color[] COLORS = {
+      Color.black, Color.blue, Color.cyan, Color.darkGray, Color.gray, Color.green,
+      Color.lightGray, Color.magenta, Color.orange, Color.pink, Color.red, Color.white,
+      Color.yellow
+   };
 }
